A formula token records its line and column span, but every position starts at 0. A node that was never placed therefore looks exactly like a token at the very start of the formula. Nodes built during parsing may carry only part of a span or none at all. Code that reports a location, or checks whether a node came from the source text, cannot tell these cases apart. I want a node to say whether its span was ever set. I also want to set the whole span in one step, and to return a node to the unplaced state.

The node keeps four int positions: `lineIndex`, `endLineIndex`, `startColumnIndex` and `endColumnIndex`. The field comment is frank about the weakness. All four are 0 until set, so an unset node looks like one at the very start of the text. Each position has its own plain setter that only stores the value. Once a node exists, nothing in the class remembers whether any of those setters was ever called.

That matters because 0 is a perfectly valid position. The tokenizer creates nodes and sets the start column, the end column and the end line. A token that begins the first line legitimately has start line 0 and start column 0. Elsewhere, in expression parsing, a synthetic zero node is made by copying only the line index from a neighbouring node and setting its key type to NUM. Its columns are never touched. Error messages are built from `getLineIndex() + 1` and `getStartColumnIndex() + 1`. A node that was never placed therefore reports itself as line 1, column 1. That looks like a real location in the user's formula.

What I want is a way to ask the node whether it has a position at all. The values the getters return must stay exactly as they are today. I do not want to change the 0 defaults. Every existing caller reads them as ints, and some do arithmetic on them. Changing them to -1, or to boxed Integers that can be null, would break the `+ 1` in the messages and any comparison code that assumes non-negative values. The default stays, and the getters stay untouched.

The approach the code suggests is a separate boolean, `positioned`, kept alongside the span. It starts false and becomes true whenever any of the four position setters runs. It must be set even when the value passed is 0. Setting 0 explicitly is exactly the case I need to tell apart from never setting anything. I considered deriving it instead, for example treating the node as placed when any position is non-zero. That fails for the first token of the text, whose span is all zeros on a single-character token at line 0, column 0 if the end is inclusive. It would recreate the ambiguity I am trying to remove.

A query `hasPosition()` reports the flag. I deliberately name it with a `has` prefix rather than `is` or `get`. Bean-style serializers and copy utilities probably pick up `is`/`get` accessors as properties. If this value object is ever turned into JSON or copied by property, an `isPositioned` accessor would quietly add a new property to that form. `hasPosition` stays out of bean introspection, so any serialized shape of the node is unchanged. For the same reason the flag gets no public setter.

The tokenizer today needs three separate setter calls to place a node. I add `setPosition(lineIndex, startColumnIndex, endLineIndex, endColumnIndex)`, which takes the start pair first and then the end pair, and assigns all four fields. It sets the flag as well. It takes four arguments, so it is not a bean setter either. I keep it free of validation. The class does not say whether `endColumnIndex` is inclusive or exclusive, and the tokenizer derives `currToIndex` from it. Any ordering check I invent could reject spans the tokenizer produces today. The method stores what it is given, just as the single setters do.

Because the setters now mark the node as placed, there has to be a way back. A node may be reused or turned into a synthetic one, and then the old span no longer describes anything in the source. `clearPosition()` resets all four positions to 0 and the flag to false. After that the getters return the same zeros a freshly built node returns. So a cleared node and a new node are indistinguishable, which is the point.

There is one edge case worth being explicit about. Partial placement counts as placement. The zero node that only copies a line index will report `hasPosition()` as true, even though its columns are still 0. I think that is right. Its line is meaningful, and the flag answers "was any of the span set", not "is the span complete". The field comment must say so plainly, so nobody reads it as a completeness guarantee. A caller that wants a full span can call `setPosition` with all four values.

Some comments become false or incomplete as a result, so I update them. The class-level comment says positions come from tokenizing and that fields can be changed in place. I extend it to say that whether the span was set is tracked apart from its values. The position field comment currently ends by saying an unset node looks like one at the very start of the text. I keep the 0 default statement and point to `hasPosition()` as the way to tell the two apart. The new private field gets a short Chinese comment, matching the other flag fields such as `commontNode` and `bsPropItemNode`.

Two examples show the difference. Take a new node on which only `setKeyType(ExpressionNodeTypeEnum.NUM)` is called. Today `getLineIndex()` and `getStartColumnIndex()` both return 0, and nothing more can be learned. With the new lines they still return 0, and `hasPosition()` returns false. Now take a tokenizer node that gets `setStartColumnIndex(0)`, `setEndColumnIndex(2)` and `setEndLineIndex(0)`. Today it returns 0, 0, 0 and 2 from the four getters. With the new lines it returns the same four values, and `hasPosition()` returns true. The two nodes report identical start positions but now differ in the one thing that tells them apart.

A test should pin down several things. A new node reports no position. Each of the four setters, called with 0, switches `hasPosition()` to true. `setPosition` stores its arguments in the documented order, so the second argument lands in the start column and the third in the end line. `clearPosition` restores both the zeros and the false flag. The test should also confirm that none of this changes what the four getters return for a node built the old way.

@@ -2,7 +2,8 @@
  * One token of formula text, with its source span and the marks added during parsing. The text
  * fields and positions come from tokenizing, keyType and uniqueKey stay null until they are
  * assigned, and the boolean flags default to false. Every field has a setter, so a node can be
- * changed in place at any step.
+ * changed in place at any step. Whether the span was ever set is tracked apart from its values,
+ * so a node built during parsing can be told from one that really starts the text.
  */
 package kd.swc.hsas.common.formula.vo;
 
@@ -20,7 +21,8 @@
 
     /**
      * The start and end lines, together with the start and end columns, bound the token; all four
-     * are 0 until set, so an unset node looks like one at the very start of the text.
+     * are 0 until set. Because 0 is also a real position, {@link #hasPosition()} tells whether any
+     * of them was set, even if only one was and the others are still 0.
      */
     private int lineIndex;
 
@@ -29,6 +31,9 @@
     private int startColumnIndex;
 
     private int endColumnIndex;
+
+    /** 是否设置过位置；任一位置 setter 或 setPosition 调用后为 true，clearPosition 后为 false */
+    private boolean positioned;
 
     /** 是否注释 */
     private boolean commontNode;
@@ -72,6 +77,7 @@
 
     public void setLineIndex(int lineIndex) {
         this.lineIndex = lineIndex;
+        this.positioned = true;
     }
 
     public int getEndLineIndex() {
@@ -80,6 +86,7 @@
 
     public void setEndLineIndex(int endLineIndex) {
         this.endLineIndex = endLineIndex;
+        this.positioned = true;
     }
 
     public int getStartColumnIndex() {
@@ -88,6 +95,7 @@
 
     public void setStartColumnIndex(int startColumnIndex) {
         this.startColumnIndex = startColumnIndex;
+        this.positioned = true;
     }
 
     public int getEndColumnIndex() {
@@ -96,6 +104,40 @@
 
     public void setEndColumnIndex(int endColumnIndex) {
         this.endColumnIndex = endColumnIndex;
+        this.positioned = true;
+    }
+
+    /**
+     * Tells whether any part of the span was set, so a node that really sits at line 0, column 0
+     * can be told from one that was never placed. A node whose line alone was set still counts as
+     * placed; this does not promise that all four positions were given.
+     */
+    public boolean hasPosition() {
+        return positioned;
+    }
+
+    /**
+     * Sets the whole span in one call, start pair first and end pair second, and marks the node as
+     * placed. The values are stored as given, the same as with the single setters.
+     */
+    public void setPosition(int lineIndex, int startColumnIndex, int endLineIndex, int endColumnIndex) {
+        this.lineIndex = lineIndex;
+        this.startColumnIndex = startColumnIndex;
+        this.endLineIndex = endLineIndex;
+        this.endColumnIndex = endColumnIndex;
+        this.positioned = true;
+    }
+
+    /**
+     * Returns the span to its unset state: all four positions become 0 again and
+     * {@link #hasPosition()} becomes false, just as for a newly built node.
+     */
+    public void clearPosition() {
+        this.lineIndex = 0;
+        this.startColumnIndex = 0;
+        this.endLineIndex = 0;
+        this.endColumnIndex = 0;
+        this.positioned = false;
     }
 
     public boolean isCommontNode() {
